The friends screen always lists every incoming friend request above the friends list. Somebody with many pending requests has to scroll past all of them to reach their own friends, and the view model offers no way to shorten that section. Let whoever creates the view model optionally cap how many requests are listed at first. The screen must be able to reveal the rest, go back to the short list, and tell how many requests lie beyond the cap. A cap below one should be refused. View models created without a cap must list requests exactly as they do today.

FriendsViewModel takes a repository, an AppView and a SocialDependencies. It combines sortedInvites with sortedFriends into sections, and the header comment states that invites come first. sortedInvites is the observed list passed through sortedWith, so its length is whatever the repository delivers. Nothing between the repository and the combine lambda restricts that length, so the invites section grows with every pending request and pushes the friends section further down.

The screen could trim the section itself, but it receives sections that are already built. It would have to take the first section apart, cut its items and assemble it again, while keeping its own record of whether the user asked for everything. The view model already owns the order of the invites and the make-up of the sections, so the cap belongs here. The order matters for the cap too, because the first few invites only mean something once the list is sorted.

I make the cap a constructor parameter, inviteLimit, of type Int? with null as its default. It goes last, after dependencies, so Kotlin code that passes the existing arguments by position or by name still compiles. The program also refers to this class through a typealias and an extension function, and neither of them is affected by an additional parameter with a default. A fixed constant would be simpler, but it would shorten the list for every existing screen, which nobody asks for.

With null, visibleInvites is simply sortedInvites, the same flow object that sections combines today. I prefer that to always combining with the flag and treating null as a very large number. In that variant, changing the flag on an uncapped view model would make sections emit again with identical content. By choosing the flow once, in the initializer, I leave the uncapped path with the same emissions as now.

With a cap, visibleInvites combines sortedInvites with a MutableStateFlow called allInvitesShown. While the flag is false it yields invites.take(inviteLimit), and while it is true it yields the whole list. Because both sources feed one combine, a newly arrived invite and a change of the flag each update the section. The flag has to be declared above visibleInvites, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the combine call for using an uninitialized property.

Take a cap of 5 and 12 pending invites. Under the present lines the combine lambda receives all 12 as incomingInvites. Under the new lines it receives the first 5 in sorted order, and extraInviteCount emits 7. After showAllInvites the lambda receives all 12, and after collapseInvites it receives 5 again. With the same cap and only 3 invites, take returns all 3 and extraInviteCount emits 0, so the screen has no reason to offer anything further.

I define extraInviteCount as the number of invites beyond the cap, whether or not they are currently listed. The alternative is a count of hidden invites, but that would fall to 0 as soon as the user expands the section. The screen could then no longer tell an expanded long list from a short one, and it would not know whether to offer a way back. Together with areAllInvitesShown, a stable count answers both questions. Without a cap the count is always 0.

The count comes from sortedInvites, so a screen that collects both sections and extraInviteCount sorts the invites once for each. It does not observe the repository twice, because stateIn sits above the sorting step and is shared by every collector. Counting from an unsorted shared flow would save that second sort, but it would mean splitting the existing chain for a list that is probably short. I add distinctUntilChanged so that a new list with the same surplus does not notify the screen again.

A cap of zero or less needs a decision. take throws for a negative argument, but only once an invite list arrives, which is far from the mistake. Zero would be accepted silently and give an empty invites section although requests are waiting. I therefore check the value with require in an init block at the top of the class body. A wrong cap then fails with an IllegalArgumentException at construction, before the invites flow is shared in viewModelScope.

Expanding and collapsing become two plain functions, showAllInvites and collapseInvites, next to eventHandler. Routing them through events would fit the existing handler, but it would need new event types outside this class, and any other code that matches on those events might then have to change as well. I also leave back navigation alone. An expanded section is not a separate screen, and a user who presses back there most likely wants to leave.

The expanded state lives as long as the view model and is not reset when the invites change. If the user expands the section, answers requests until fewer than the cap remain and then receives many new ones, the section stays expanded until collapseInvites is called. That respects the last choice the user made. The comment above sections currently speaks only of the two sorted flows, so it has to say that the invites it combines may be capped, and the header comment should mention the option.

Tests should use a fake repository and cover a few cases. Without a cap, 12 invites give 12 items and a count of 0, and calling showAllInvites causes no further emission of sections. With a cap of 5, the section holds the first 5 in comparator order and the count is 7, and expanding and collapsing switch the section between 12 and 5 items while the count stays at 7. Exactly 5 invites should give a count of 0, since that is the boundary. Caps of 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends screen's state from the repository. Incoming invites and friends are each
  * observed through a shared state flow, sorted, and combined into two sections with invites first.
+ * An optional limit caps how many invites are listed until the screen asks for all of them.
  * A flag set and cleared by the screen's event handler tracks whether the add-friends screen is
  * open, and every other event falls through to the parent handler. refresh fetches both lists
  * concurrently and reports success as a boolean.
@@ -31,17 +32,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param inviteLimit how many incoming invites the invites section lists until showAllInvites is
+ * called. Must be at least 1. Null, the default, always lists every invite.
+ */
 open class FriendsViewModel(
     private val repo: SocialRepo,
     view: AppView,
-    dependencies: SocialDependencies = DefaultSocialDependencies()
+    dependencies: SocialDependencies = DefaultSocialDependencies(),
+    inviteLimit: Int? = null
 ) : SocialListViewModel(repo, view, dependencies) {
+    init {
+        // A limit of 0 would leave the invites section empty although requests are waiting.
+        require(inviteLimit == null || inviteLimit > 0) {
+            "inviteLimit must be at least 1, was $inviteLimit"
+        }
+    }
+
     /**
      * The null initial value is dropped by filterNotNull, so nothing is emitted until the
      * repository delivers a list. The upstream stays subscribed for 5 seconds after the last
@@ -51,6 +65,39 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         .filterNotNull()
         .map { it.sortedWith(incomingInviteComparator()) }
+
+    /**
+     * Private and mutable; only showAllInvites and collapseInvites change it. Declared before
+     * visibleInvites, whose initializer reads it.
+     */
+    private val allInvitesShown = MutableStateFlow(false)
+
+    /** Whether the screen has asked for every invite instead of only the first inviteLimit. */
+    val areAllInvitesShown: StateFlow<Boolean> = allInvitesShown
+
+    /**
+     * The invites that the invites section lists. Without a limit this is sortedInvites itself, so
+     * changing allInvitesShown causes no extra emission.
+     */
+    private val visibleInvites: Flow<List<SocialProfile>> =
+        if (inviteLimit == null) {
+            sortedInvites
+        } else {
+            sortedInvites.combine(allInvitesShown) { invites, showAll ->
+                if (showAll) invites else invites.take(inviteLimit)
+            }
+        }
+
+    /**
+     * How many invites lie beyond inviteLimit, whether or not they are listed at the moment. For
+     * example, 12 invites with a limit of 5 give 7, also after showAllInvites. Always 0 without a
+     * limit.
+     */
+    val extraInviteCount: Flow<Int> = sortedInvites
+        .map { invites ->
+            if (inviteLimit == null) 0 else (invites.size - inviteLimit).coerceAtLeast(0)
+        }
+        .distinctUntilChanged()
 
     /**
      * Shared so that each collection of sortedFriends reuses one upstream subscription instead of
@@ -74,9 +121,10 @@
 
     /**
      * combine emits only after both sorted flows have produced a value, and then again whenever
-     * either one changes.
-     */
-    val sections = sortedInvites.combine(sortedFriends) { incomingInvites, myFriends ->
+     * either one changes. The invites may be capped by inviteLimit, in which case expanding or
+     * collapsing them emits as well.
+     */
+    val sections = visibleInvites.combine(sortedFriends) { incomingInvites, myFriends ->
         val incomingSection =
             Section(
                 SectionType.IncomingInvite,
@@ -122,6 +170,16 @@
      */
     override fun eventHandler(): UiEventHandler = friendsHandler
 
+    /** Lists every incoming invite, also those beyond inviteLimit, until collapseInvites is called. */
+    fun showAllInvites() {
+        allInvitesShown.value = true
+    }
+
+    /** Goes back to listing at most inviteLimit invites. Has no effect on sections without a limit. */
+    fun collapseInvites() {
+        allInvitesShown.value = false
+    }
+
     companion object
 
     // Fetches both lists in parallel; true only if neither result carries an error.
